Cancelling a coupon in the pay page sends back whatever best-combination flag an earlier selection left behind, and the page has no way to say what it wants on cancel. A cancel should carry the page's own choice, and send 0 when the page gives none.

The module keeps `selectBestCombination` as a field. `selectedCoupon` sets it from the page's `select_best_combination` value. `cancelSelectedCoupon` only clears `mTicketId` before calling `finishWithResult`. The field comment already admits the gap: a cancel after a selection still sends the earlier flag. Within one module instance, a page that calls `selectedCoupon` with `{"coupon_id":"A","select_best_combination":1}` and then `cancelSelectedCoupon` with `{}` produces a result with an empty coupon id and a best-combination flag of 1. The caller probably reads that as "no coupon, but apply the best combination". The page never asked for that in the cancel. The page also cannot ask for best combination on cancel at all, because the cancel handler ignores its JSON.

I want the cancel handler to read the same field the selection handler reads, with 0 as the fallback. With the new lines, the example above gives an empty coupon id and 0. A cancel sent as `{"select_best_combination":1}` gives an empty coupon id and 1. The selection handler keeps its current behaviour, since `optInt` already yields 0 for a missing key. I pass 0 explicitly in the cancel path so the reset is obvious to a reader. Both handlers now name the key through one private constant. That way the two reads cannot drift apart, and the extra key the caller reads stays exactly `para_select_best_combination`.

I considered only resetting the field to 0 on cancel. That fixes the stale value but still gives the page no say, and the page is the party that knows whether a best combination should apply after a cancel. Reading the optional field covers both needs at the same cost.

The field comment becomes false once this is in, so it has to be rewritten to describe the new rule. Like `selectedCoupon` and `selectDeduction`, the cancel handler assumes `object` is non-null, and I keep that assumption. A test should pin the three cases: select-then-cancel with an empty object gives 0, a cancel with the field set to 1 gives 1, and a selection without the field still gives 0.

@@ -24,9 +24,12 @@
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     private String mTicketId;
+    private static final String KEY_SELECT_BEST_COMBINATION = "select_best_combination";
+
     /**
-     * cancelSelectedCoupon does not reset this, so a cancel after a selection still sends the
-     * earlier flag.
+     * Set by both selectedCoupon and cancelSelectedCoupon from the page's select_best_combination
+     * field, falling back to 0 when the field is absent, so a cancel never carries over the flag
+     * of an earlier selection.
      */
     private int selectBestCombination = 0;
 
@@ -39,13 +42,16 @@
         // optString gives "" and optInt gives 0 when a key is missing, so absent fields do not
         // throw.
         mTicketId = object.optString("coupon_id");
-        selectBestCombination = object.optInt("select_best_combination");
+        selectBestCombination = object.optInt(KEY_SELECT_BEST_COMBINATION);
         finishWithResult();
     }
 
     @nineteenxevtlut(nineteenhugzgtdqj = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject object, nineteenmtceri callBack) {
         mTicketId = "";
+        // The page may still ask for the best combination after cancelling; without the field the
+        // earlier choice is dropped.
+        selectBestCombination = object.optInt(KEY_SELECT_BEST_COMBINATION, 0);
         finishWithResult();
     }
 
